Once a session has moved to Thunder because its mixed audio had no CDN support, it only comes back to the audience system when a mixed video stream with CDN support appears. If the broadcast stays audio only and that audio later gains CDN support, the reason for using Thunder is gone, yet playback stays there. Such a session should also return, with the same notification and a true result, once all audio in the mixed entries is mixed and supports CDN. Everything else about switching should stay as it is, and the log should show which condition held.

The two public checks are meant to be opposites, but they do not look at the same things. switchToAnchorModeIfNeeded leaves the audience system when the mixed LiveInfo entries hold only audio, and every audio entry is mixed with supportCDN equal to 0. switchToAudienceModeIfNeeded comes back only when hasSwitchToThunderOnPureAudio is set and hasXVStreamInfo finds a video with supportCDN equal to 1. The first check depends on the CDN support of the audio, while the second ignores audio entirely.

The gap appears in an audio-only broadcast whose CDN support changes. Suppose the set holds one mixed LiveInfo with one stream, and that stream has no video and a mixed audio entry with supportCDN 0. pureAudioAndNeedUseThunder returns true, and the switch to Thunder is posted. Later the same stream arrives with supportCDN 1 on the audio. The loop in hasXVStreamInfo asks only about it.video, finds none and returns false, so switchToAudienceModeIfNeeded returns false and posts nothing.

The session therefore stays on Thunder although the condition that sent it there no longer holds. Had the audio carried supportCDN 1 from the start, the anchor check would have returned false and the session would never have left. The current mode then depends on the order in which the stream updates arrived rather than on what the streams now offer. That inconsistency is what I want to remove.

The return needs a second condition: no video in the mixed entries, at least one audio entry, and every audio entry mixed with supportCDN equal to 1. This mirrors the rule for leaving, with the other supportCDN value. I compare with exactly 1, because that is the value the video rule already uses for a CDN stream. A value other than 0 or 1 therefore triggers neither switch for an audio-only set.

I require all audio entries to qualify, not just one. If one mixed audio entry has supportCDN 1 and another has 0, part of the audio is still available only through Thunder, so returning would be premature. The anchor check also gives false for that set, because the entry with 1 ends its loop. A session therefore stays in whichever mode it is in until the audio entries agree, which is also the existing behaviour for such a set.

Video without CDN support needs the same care. If the mixed entries contain a video with supportCDN 0 and a mixed audio with supportCDN 1, the present code does not return, and I keep that. The new condition demands that there be no video at all, so a video that the audience system may be unable to play does not pull the session back on the strength of its audio. A video with supportCDN 1 still triggers the return by itself, whatever the audio entries say.

The smallest approach would be a third private function that walks the set again. I do not like that, because pureAudioAndNeedUseThunder and hasXVStreamInfo already repeat the same nested loop, with the same isMix filter and the same handling of a missing streamInfoList. Another alternative is to pass the wanted supportCDN value into pureAudioAndNeedUseThunder and call it twice. That is shorter, but the return check would still walk the set twice, and the video rule would stay in a separate loop.

Instead I collect the facts once in summarizeMixStreams and let both directions read them from a small private class, MixStreamSummary. It records whether there is any video, whether any video supports CDN, how many audio entries there are, and how many of them fall on each side of the CDN question. The two audio-only conditions then stand next to each other as isPureThunderAudio and isPureCdnAudio, and it is easy to see that they are symmetrical.

The rule for leaving must not change in the process. Today any video returns false at once, any audio entry that is not mixed or has a supportCDN other than 0 returns false, and a set without audio returns false because ret never becomes true. isPureThunderAudio says the same thing with counts: hasVideo is false, audioCount is above zero, and thunderAudioCount equals audioCount. The early exits are gone, so the loop always reads the whole set, but the result is the same and these sets are probably small.

The two directions also cannot both apply to one set. isPureThunderAudio and isPureCdnAudio each need a positive audioCount and a matching count equal to it, and one audio entry can only be counted on one side. A CDN video sets hasVideo as well, which rules out isPureThunderAudio. So an unchanged set cannot make playback bounce between the two modes, whichever check a caller runs first.

With the example from above, the first set gives hasVideo false, audioCount 1, thunderAudioCount 1 and cdnAudioCount 0, so the switch to Thunder is posted as before. The second set gives audioCount 1, thunderAudioCount 0 and cdnAudioCount 1. isPureCdnAudio is true, hasSwitchToThunderOnPureAudio is still set, and switchToAudienceModeIfNeeded now calls postSwitchModeNotify(true) and returns true. Under the present lines the same call returns false.

The flag still guards both reasons for returning. A session that starts with CDN-capable audio never went to Thunder, so the check must stay silent for it, exactly as it does for CDN video today. An empty set sets nothing in the summary, so neither direction switches. The same holds for a set whose LiveInfo entries are all not mixed. The method that posts the notification needs no change, since the message for a return does not depend on why the session returns.

Outside this class the impact is small. Audience creates PureAudioManager with no arguments and calls onJoinSuccess and onLeave, and none of that is affected. The two check methods keep their names, parameters and Boolean results. What a caller can notice is that switchToAudienceModeIfNeeded may now return true, and post its notification, for an audio-only set. The log line of that method gains a pureCdnAudio value so that the two reasons can be told apart, and the comments that describe the return need to mention both.

A test should first drive the session to Thunder with a mixed audio entry at supportCDN 0, then pass the same shape with supportCDN 1 and expect true. It should also expect false for the second set when no switch to Thunder came before it, for one audio entry at 0 beside one at 1, for an audio entry that is not mixed, and for CDN audio beside a video with supportCDN 0. A video with supportCDN 1 after a switch should still give true. Finally, the leaving rule deserves cases for an empty set, for audio at 0 alone and for audio at 0 with any video, expecting false, true and false.

@@ -4,7 +4,9 @@
  * channel that each switch message carries, and onLeave clears it. Both calls also reset the flag
  * that remembers a switch to Thunder. switchToAnchorModeIfNeeded sets that flag when it posts a
  * switch, and switchToAudienceModeIfNeeded can only post its switch back while the flag is set, so
- * a return to the audience system always follows an earlier switch to Thunder.
+ * a return to the audience system always follows an earlier switch to Thunder. The return happens
+ * when a mixed LiveInfo has video that supports CDN, or when the mixed LiveInfo entries hold only
+ * audio and all of that audio is mixed and supports CDN.
  */
 package tv.athena.live.streamaudience.audience.play
 
@@ -40,19 +42,22 @@
     }
 
     /**
-     * 推送消息切音视频模式
+     * 推送消息切音视频模式: 出现支持CDN的视频流，或纯音频已全部支持CDN
      * @param viewerInfo Set<LiveInfo>
      * @return Boolean true, 如果push LIVE_USE_AUDIENCE_SYSTEM
      */
     fun switchToAudienceModeIfNeeded(viewerInfo: Set<LiveInfo>): Boolean {
-        val hasXVStreamInfo = hasXVStreamInfo(viewerInfo)
+        val summary = summarizeMixStreams(viewerInfo)
+        val hasXVStreamInfo = summary.hasCdnVideo
+        val isPureCdnAudio = summary.isPureCdnAudio()
         YLKLog.i(
             TAG,
-            "switchToAudienceModeIfNeeded: hasXV:$hasXVStreamInfo, hasSwitchToThunderOnPureAudio:$hasSwitchToThunderOnPureAudio"
+            "switchToAudienceModeIfNeeded: hasXV:$hasXVStreamInfo, pureCdnAudio:$isPureCdnAudio, " +
+                "hasSwitchToThunderOnPureAudio:$hasSwitchToThunderOnPureAudio"
         )
-        // Both conditions are required, so a video stream with supportCDN 1 does nothing unless
-        // this session switched to Thunder earlier.
-        if (hasSwitchToThunderOnPureAudio && hasXVStreamInfo) {
+        // The flag is required for both reasons to return, so a video stream with supportCDN 1 or
+        // CDN-only audio does nothing unless this session switched to Thunder earlier.
+        if (hasSwitchToThunderOnPureAudio && (hasXVStreamInfo || isPureCdnAudio)) {
             postSwitchModeNotify(true)
             return true
         }
@@ -66,7 +71,7 @@
     fun switchToAnchorModeIfNeeded(viewerInfo: Set<LiveInfo>): Boolean {
         // Example: a single mixed LiveInfo whose only stream has a mixed audio entry with
         // supportCDN 0 gives true, and a post with useAudienceSystem=false follows.
-        val willUseThunder = pureAudioAndNeedUseThunder(viewerInfo)
+        val willUseThunder = summarizeMixStreams(viewerInfo).isPureThunderAudio()
         YLKLog.i(TAG, "switchToAnchorModeIfNeeded: willSwitch=$willUseThunder")
         if (willUseThunder) {
             postSwitchModeNotify(false)
@@ -76,16 +81,14 @@
     }
 
     /**
-     * 是否只有音频直播
+     * 汇总混画流的音视频及CDN支持情况
      * @param liveInfoSet Set<LiveInfo>
-     * @return Boolean
+     * @return MixStreamSummary
      */
-    private fun pureAudioAndNeedUseThunder(liveInfoSet: Set<LiveInfo>): Boolean {
-        // Only LiveInfo entries with isMix set count. Any stream with video, or any audio entry
-        // that is not mixed or has a supportCDN other than 0, ends the check with false. Streams
-        // with neither audio nor video are skipped. An empty set, or a set with no matching audio,
-        // returns false.
-        var ret = false
+    private fun summarizeMixStreams(liveInfoSet: Set<LiveInfo>): MixStreamSummary {
+        // Only LiveInfo entries with isMix set count. Streams with neither audio nor video leave
+        // the summary unchanged, and an empty set gives a summary that allows no switch.
+        val summary = MixStreamSummary()
         for (liveInfo in liveInfoSet) {
             if (!liveInfo.isMix) {
                 continue
@@ -93,43 +96,45 @@
             val streamInfoList = liveInfo.streamInfoList ?: continue
             for (it in streamInfoList) {
                 if (it.video != null) {
-                    return false
+                    summary.hasVideo = true
+                    if (it.video.supportCDN == 1) {
+                        summary.hasCdnVideo = true
+                    }
                 }
                 if (it.audio != null) {
+                    // An audio entry that is not mixed only raises audioCount, so it rules out
+                    // both audio-only results.
+                    summary.audioCount++
                     if (it.audio.isMix && it.audio.supportCDN == 0) {
-                        ret = true
-                        continue
+                        summary.thunderAudioCount++
+                    } else if (it.audio.isMix && it.audio.supportCDN == 1) {
+                        summary.cdnAudioCount++
                     }
-                    return false
                 }
             }
         }
-        return ret
+        return summary
     }
 
     /**
-     * 是否包含支持XV SupportCDN=1的流
-     * @param liveInfoSet Set<LiveInfo>
-     * @return Boolean true, exist xv streamInfo
+     * 混画流汇总，两个方向的切换都以它判断
      */
-    private fun hasXVStreamInfo(liveInfoSet: Set<LiveInfo>): Boolean {
-        if (liveInfoSet.isEmpty()) {
-            return false
+    private class MixStreamSummary {
+        var hasVideo = false
+        var hasCdnVideo = false
+        var audioCount = 0
+        var thunderAudioCount = 0
+        var cdnAudioCount = 0
+
+        // 纯音频且全部不支持CDN，需要切到Thunder
+        fun isPureThunderAudio(): Boolean {
+            return !hasVideo && audioCount > 0 && thunderAudioCount == audioCount
         }
-        // Returns at the first mixed LiveInfo stream that has video with supportCDN exactly 1.
-        // Audio entries and non-mixed LiveInfo entries are ignored.
-        for (liveInfo in liveInfoSet) {
-            if (!liveInfo.isMix) {
-                continue
-            }
-            val streamInfoList = liveInfo.streamInfoList ?: continue
-            for (it in streamInfoList) {
-                if (it.video != null && it.video.supportCDN == 1) {
-                    return true
-                }
-            }
+
+        // 纯音频且全部支持CDN，不再需要Thunder
+        fun isPureCdnAudio(): Boolean {
+            return !hasVideo && audioCount > 0 && cdnAudioCount == audioCount
         }
-        return false
     }
 
     /**
